On tablets, if the requested fragment class cannot be built as a dialog, the failure goes out only as a bare stack trace, and the tap silently does nothing. The log should name the class, carry a recognisable tag, and say that nothing was presented.

On the tablet route, `presentFragment` builds the dialog reflectively through `JavaHelper.invokeCtor(fragmentCls)` and casts the result to `ActivityDialogFragment`. Any exception, including a `ClassCastException` from passing a class that is not a subclass, is caught and handed to `e.printStackTrace()`. That output goes to standard error with no tag and no mention of which class was asked for. Afterwards, when `dialog` is null, the `if (dialog != null)` block is skipped and the method returns. The user taps, nothing appears, and the log says little about why. The same silence happens if the reflective helper returns null without throwing.

I want both outcomes to show up as proper Android log entries under a single tag. The catch block should log an error that names the requested class and keeps the throwable, so the stack trace is still there. The null case should get an `else` branch with a warning that nothing is presented. I use `android.util.Log` with a class-level `TAG` and do not add more `printStackTrace` calls, because logcat filtering by tag is how this screen's problems will be found. I build the class text with `String.valueOf(fragmentCls)` rather than `fragmentCls.getName()`. With a null class, the handler itself would otherwise throw a `NullPointerException` where it used to swallow the failure. The phone route and the commit path stay as they are, since they already fail loudly or are not part of this gap.

Nothing a caller sees changes. Arguments, the `is_dialog` flag and the transaction all stay as they are, and the method still returns normally when construction fails. I also update the comment above the `try`, which claims the stack trace is printed, so it describes the logging. On a failed construction both entries appear: the error gives the cause, the warning gives the effect. A test should pin down that an unsuitable class leaves no fragment added to the manager and does not throw.

For example, calling `presentFragment(acty, String.class)` on a tablet today prints a `ClassCastException` trace to standard error and nothing more. With the change, it logs "presentFragment: cannot construct class java.lang.String as a dialog" as an error with the trace, then "presentFragment: no dialog for class java.lang.String, nothing is presented" as a warning, both under "ActivityDialogFragment".

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,10 @@
      */
     static final String STATE_PAGER_INDEX = "pager_index";
     static final String STATE_STRING_TAG = "string_tag";
+    /**
+     * Log tag for diagnostics from this class.
+     */
+    private static final String TAG = "ActivityDialogFragment";
 
     /**
      * Lets the caller fill the argument bundle; the same values end up in fragment arguments or in
@@ -86,11 +91,12 @@
         {
             ActivityDialogFragment dialog = null;
             try {
-                // If reflective construction throws, the stack trace is printed and nothing is
-                // presented.
+                // If reflective construction throws, the failure is logged with the requested class
+                // and its stack trace, and nothing is presented.
                 dialog = (ActivityDialogFragment)JavaHelper.invokeCtor(fragmentCls);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "presentFragment: cannot construct " + String.valueOf(fragmentCls)
+                        + " as a dialog", e);
             }
 
             if (dialog != null) {
@@ -108,6 +114,9 @@
                 // Allowing state loss keeps the commit from throwing after the activity saved its
                 // state, but the dialog may then be lost.
                 trans.commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "presentFragment: no dialog for " + String.valueOf(fragmentCls)
+                        + ", nothing is presented");
             }
         }
         else
